The tab row gives no feedback while a page is being dragged: the only mark of the current page is the text colour of one tab, and that says nothing about how far a swipe has gone. Screens should be able to turn on a line along the bottom of the tabs that sits under the current page's tab and slides towards the neighbouring one as the page moves. Its thickness and colour should be settable, with the colour defaulting to the highlighted tab's blue. Screens that do not ask for the line must look exactly as they do now.

The class implements ViewPager.OnPageChangeListener, so it has a method that receives the page position and the fraction scrolled past it. Today the body of onPageScrolled is empty, and that information is thrown away. The only thing that marks a tab is the loop that calls setSelected and setTextColor, where the selected tab gets #57a1e6 and the others #333333. That is an either-or mark: a tab is blue or it is dark grey, and nothing in between reflects a page that is partly dragged across.

A line that follows the drag needs exactly the two values the callback already delivers: the first page in view and the offset from it towards the next. I keep them in two fields, mScrolledPage and mScrolledOffset, and leave mSelectedIndex alone. The selected index answers a different question, namely which tab is highlighted and which page was last requested. If the line were drawn from it, it would jump from tab to tab just as the colour does, and the feature would add a decoration without the missing feedback.

For the same reason I do not set the line's position in setCurrentItem. That method names a destination, and the pager may still be travelling towards it. Putting the line at the destination there would make it leap ahead and then snap back as soon as the next scroll callback arrived. Letting onPageScrolled own the position during movement keeps the line tied to what the pager really shows.

There is one moment when the callback cannot be relied on, and that is a rebuild of the tabs. notifyDataSetChanged empties the row and clamps mSelectedIndex to the new count, but the pager has no duty to report a scroll if it is already resting on that page. So just before the closing setCurrentItem call I set the line to the clamped index with offset 0. If five pages shrink to three while index 4 is selected, Math.max(3 - 1, 0) gives 2, and the line starts under the third tab instead of looking for a fifth that no longer exists. If the pager does move afterwards, its callbacks take over.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the line lies on top of the tabs. The other candidate is a separate view moved around under the row, but that needs a different child structure inside the HorizontalScrollView, which accepts only one direct child. A rectangle painted by the container needs no extra view and no layout pass per scroll step, only an invalidate. The canvas at that point is in the coordinates of the scrolled content, so if the row itself is scrolled sideways the line travels with its tab without any correction.

The geometry comes from the real tab views and not from a width divided by a count. I take the left and right edges of the tab for the scrolled page and move each towards the matching edge of the next tab by the offset. This stays right whether or not the tabs have the same width, and also if the layout runs from right to left, because the difference between the two left edges is then simply negative. mTabLayout.getLeft() is added so that padding on the indicator is respected, and the bottom edge is that of mTabLayout.

Take three tabs of 240 pixels each in a row 96 pixels high, with a line height of 6. The pager reports position 1 and offset 0.25. Under the present code onPageScrolled does nothing and no pixel changes. With the new code the left edge is 240 + (480 - 240) * 0.25 = 300 and the right edge is 480 + (720 - 480) * 0.25 = 540, so the rectangle covers 300 to 540 horizontally and 90 to 96 vertically, a quarter of the way from the second tab to the third. At rest on the last page, position 2 with offset 0, there is no next tab, so the null check skips the interpolation and the line covers 480 to 720.

The remaining edge cases are about tabs that are not there. With an empty adapter the row has no children, and getChildAt(0) returns null for an index out of range, so dispatchDraw returns before it touches a tab. The same check covers a pager whose adapter has grown while the indicator has not yet been told: the position may point past the last tab, and drawing nothing is better than failing in the middle of a draw.

The line has to be opt-in. IntegralGoodsActivity binds its pager and calls setCurrentItem with 0 and with an index, and it never asks for a line, so it should get none. The height field therefore starts at 0, and any height of 0 or less means no drawing. While the line is off, onPageScrolled still records its two values but does not invalidate, so such screens pay for no redraws. Recording them regardless means the line appears in the right place if it is switched on after the pager has moved.

Height and colour get one setter each, since a screen will often want only the thickness. By default the line should match the highlighted text, so I move that blue into the constant SELECTED_COLOR and use it both for the tab text and, in the constructor, for the paint. The value stays #57a1e6, so the highlighted tab keeps its colour, and the two uses cannot drift apart later. The height is in pixels, which I state in the comment because a caller thinking in dp has to convert first.

One limitation I accept is that the line is painted over the bottom of the tabs and reserves no space of its own. A row that is only as tall as its text could have the line touch the letters, and then the screen should give the indicator more height. Reserving space automatically would change the measurement of the row, which is more than this feature needs.

A test should pin down that the default draws no rectangle, that position 1 with offset 0.25 gives the interpolated edges above, that the last page at offset 0 stays under the last tab, and that shrinking from five pages to three places the line under the third tab. It should also check that an empty adapter with the line switched on draws without an exception.

@@ -7,7 +7,9 @@
 package com.car.cjj.android.component.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,23 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Text color of the highlighted tab, and the underline color unless another one is set.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#57a1e6");
+
     private final LinearLayout mTabLayout;
+    private final Paint mUnderlinePaint = new Paint();
+    /**
+     * Underline height in pixels; 0 or less draws no underline.
+     */
+    private int mUnderlineHeight;
+    /**
+     * First page in view and the fraction scrolled from it towards the next one, as last reported
+     * by the pager. The underline is placed from these, not from the highlighted tab.
+     */
+    private int mScrolledPage;
+    private float mScrolledOffset;
     private ViewPager mViewPager;
     /**
      * Index of the highlighted tab, which is also the page last requested from the pager.
@@ -35,6 +53,7 @@
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mUnderlinePaint.setColor(SELECTED_COLOR);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the tab row to the full width when the tabs fit, so the weights
         // share out that width.
@@ -51,6 +70,23 @@
         mViewPager = view;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels of the line drawn over the bottom of the tabs, which follows the
+     * page while it is dragged. The default of 0 draws no line.
+     */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline color; by default it is the color of the highlighted tab.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -76,6 +112,10 @@
         if (mSelectedIndex >= count) {
             mSelectedIndex = Math.max(count - 1, 0);
         }
+        // The pager reports no scroll when it already rests on this page, so the underline is
+        // placed here.
+        mScrolledPage = mSelectedIndex;
+        mScrolledOffset = 0;
         setCurrentItem(mSelectedIndex);
     }
 
@@ -90,12 +130,39 @@
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#57a1e6") : Color.parseColor("#333333"));
+            tab.setTextColor(selected ? SELECTED_COLOR : Color.parseColor("#333333"));
         }
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when there are no tabs, or when the pager is on a page that has no tab yet.
+        View tab = mTabLayout.getChildAt(mScrolledPage);
+        if (mUnderlineHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mScrolledPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mScrolledOffset;
+            right += (next.getRight() - right) * mScrolledOffset;
+        }
+        // The canvas uses content coordinates, so the line moves along when the row is scrolled.
+        int rowLeft = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mUnderlineHeight, rowLeft + right, bottom,
+                mUnderlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
+        if (mUnderlineHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
